Leaving the welcome guide looks the same whether the user taps the enter page or flings past it. The code already says which exit should be animated, but nothing acts on that. A tap should fade into the next screen, and a fling should switch at once.

Both exits go through finishWelcome. The click listener on the enter page's visite_make_pics view calls it with true. The leftward fling in GestureListener calls it with false. Inside, withAnimation is never read. After startActivity and finish, the window manager applies the default activity transition in both cases, so the flag has no effect today. The intent is already in the callers. What is missing is the part that turns it into a transition.

The natural place for this is right after WelcomeActivity.this.finish(). overridePendingTransition has to be called right after startActivity or finish to affect that switch. The preference write that follows does not touch the window, so it can stay where it is. When withAnimation is true, I use the platform's android.R.anim.fade_in and fade_out. That needs no new resources and no new import, since android.R can be named in full. When it is false, I call overridePendingTransition(0, 0), which turns the transition off. A fling has already moved the finger across the page, so a second sliding animation would feel doubled.

I could add separate methods for the two exits, but the boolean parameter already exists and already carries the right values from both callers. Using it keeps the method signature and both call sites as they are. The javadoc on finishWelcome should describe the two modes. The comment at the click listener should say that this exit fades. Which next screen opens, MainActivity or LoginActivity, does not change, and neither does the stored "yizhe_1.0.0" flag.

For example, tapping the enter view today gives the system default transition, and with the change it gives fade_in for the entering screen and fade_out for the leaving one. A fling from x 800 to 500 on a 1080-pixel-wide screen travels 300 pixels, which reaches the 216 threshold. Today it also gets the default transition, and with the change it gets none. A Robolectric test can click visite_make_pics and check the shadow activity's pending enter and exit animation ids against the fade resources. It can also check that the started intent and the stored preference are unchanged.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Opens the next screen and then finishes. The preference write after finish still runs,
-	 * because finish only schedules the close.
+	 * Opens the next screen and then finishes. With withAnimation the switch fades between the two
+	 * screens; without it the next screen appears at once, with no window transition. The
+	 * preference write after finish still runs, because finish only schedules the close.
 	 */
 	private void finishWelcome(boolean withAnimation) {
 		if (ChatSession.getInstance().isLoggedIn()) {
@@ -108,6 +109,13 @@
 			startActivity(i);
 		}
 		WelcomeActivity.this.finish();
+		// The transition must be set right after finish to apply to this switch.
+		if (withAnimation) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			// Zero for both resources turns the system transition off.
+			overridePendingTransition(0, 0);
+		}
 		// Stores notFristStart under the key yizhe_1.0.0 in the MicroChannel preferences; mode 0
 		// is MODE_PRIVATE.
 		SharedPreferences settings = getSharedPreferences("MicroChannel", 0);
@@ -178,7 +186,8 @@
 				int resid;
 				resid = R.layout.layout_welcome_page;
 				View e = inflater.inflate(resid, null);
-				// Clicking this view is the enter action that leaves the guide.
+				// Clicking this view is the enter action that leaves the guide, fading into the
+				// next screen.
 				View enterView = e.findViewById(R.id.visite_make_pics);
 				enterView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
